Multi-colour gradients built by this helper class are more limited than the two-colour ones. They always spread the colours evenly, so a caller cannot put a colour stop at, say, 20%. They only accept a Rect, while two-colour gradients can also be built from float coordinates. A single colour is rejected with an exception instead of painting flat.

The mapping from direction to start and end points is also written twice, once with swap tricks, and the two copies must be kept in step by hand.

Please make multi-colour gradients match the two-colour ones:
- accept explicit stop positions;
- accept float bounds;
- allow a single colour.

Every direction must keep producing exactly the points it produces today.

Two methods build gradients from a direction today. `createGradientAt` takes float bounds and two colours. It switches over `GradientDirection` and assigns `x0`, `y0`, `x1` and `y1` from the rectangle's corners or edges, with `default` falling through to `LR`. `createMultiColorGradient` takes a `Rect` and varargs colours. It has its own switch over the same directions. For `TR_BL`, `BL_TR` and `BR_TL` it does not assign corners directly. It relies on the initial values `left`, `top`, `right` and `bottom` and swaps pairs through `tmp`. Its own comment warns that those initial values matter. It then calls the `LinearGradient` constructor that takes a colour array, passing `null` for the positions.

That shape has three gaps.

First, the positions argument is hard-wired to `null`. Every multi-colour gradient therefore spaces its colours evenly, and a caller who wants a short highlight band near one edge cannot express it.

Second, only a `Rect` is accepted. `createGradientAt` already exists because some callers work in float coordinates; probably a border drawable building a vertical gradient from zero is one of them. A multi-colour counterpart is missing.

Third, one colour is not a valid input. The colour-array constructor of `LinearGradient` rejects arrays with fewer than two entries by throwing `IllegalArgumentException`. A caller assembling colours dynamically has to special-case that itself. Meanwhile `createHorizontalGradient` shows that this class already treats "one colour, both ends" as a meaningful gradient.

The duplication is the underlying awkwardness. The same eight-way direction mapping exists twice in two styles. The swap style is correct only because of the particular initial values. I checked it case by case:
- For `TR_BL`, the swap gives `x0 = right` and `x1 = left`, with `y0 = top` and `y1 = bottom`.
- For `BL_TR`, it gives `y0 = bottom` and `y1 = top`, with `x0 = left` and `x1 = right`.
- For `BR_TL`, it gives `x0 = right`, `x1 = left`, `y0 = bottom` and `y1 = top`.

Each matches what `createGradientAt` assigns. So the two tables agree today, but nothing keeps them in agreement. Adding a third entry point with stop positions would mean either a third copy of the table or routing everything through one place.

I am going with one private function that maps bounds and a direction to the four coordinates, returned as a `float[]` in the order x0, y0, x1, y1. Each case returns a literal array. The switch keeps `default` stacked on `case LR`, so an unlisted direction still falls back to left-to-right along the top edge. Every branch returns, so the method needs no trailing return. The comment that explained the corner and edge choice and the `LR` fallback moves into that function's doc comment, where it stays true. The swap-based code and its "these initial values matter" comment disappear, since that comment would otherwise describe code that no longer exists.

I considered keeping the two-colour switch and making the multi-colour path call `createGradientAt` somehow. That does not work: a `LinearGradient` exposes no start and end points to reuse, and the two paths need different constructors. I also considered passing the `Rect` straight through and dropping the float form. The float form is the more general one, though, and the `Rect` versions can forward `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` just as `createGradient` already does. Allocating a four-element array per gradient is negligible next to building the shader itself.

With the mapping shared, `createGradientAt` becomes a call to the mapping followed by the same two-colour `LinearGradient` with `TileMode.CLAMP`. Its output is unchanged.

The new general method is `createMultiColorGradientAt`. It takes float bounds, a direction, an `int[]` of colours and a nullable `float[]` of positions. If there is exactly one colour, it uses the two-colour constructor with that colour at both ends, ignoring positions, which gives a flat fill. Otherwise it passes colours and positions to the colour-array constructor.

`createMultiColorGradient(Rect, GradientDirection, int...)` keeps its exact signature, including the varargs, and now forwards to the general method with `null` positions. Its result for two or more colours is identical to today's. A new `Rect` overload with an explicit `int[]` and `float[]` gives `Rect`-based callers the stop positions too.

Overload resolution needs a check, because the varargs method now has a four-parameter sibling. Consider a call passing a `Rect`, a direction and loose ints, for example two or three colours. It cannot match the `(int[], float[])` overload in the strict or loose phases, so the varargs phase still selects the existing method. A call passing a `Rect`, a direction and one `int[]` matches the varargs method as a fixed-arity `int[]` parameter in the first phase. The new overload needs four arguments, so it is not a candidate. Existing calls, including those in the colour-square shader, therefore resolve as before.

Edge cases:
- An empty colour array still reaches the `LinearGradient` constructor and is still rejected there, as today.
- A `null` colour array now fails with a `NullPointerException` at the length check instead of inside the platform constructor. Either way it is an error, so that is not a meaningful difference.
- A positions array whose length differs from the colours is passed straight to `LinearGradient`, which probably rejects it as it would for any caller. I will not add my own validation that could diverge from the platform's rule.
- Positions are expected from 0 at the start point to 1 at the end point. The doc comment says so.

Concrete example, using a rectangle from (0, 0) to (100, 50) with `TR_BL` and colours red, green and blue. Today `createMultiColorGradient` starts from (100, 0) and ends at (0, 50), with stops at 0, 0.5 and 1. After the rewrite, the shared mapping returns {100, 0, 0, 50} for `TR_BL`, so the same call gives the same points and the same even stops. Through the new overload with positions {0, 0.2, 1}, the same points are used but green sits a fifth of the way along instead of at the middle.

A second example is the same rectangle with `BR_TL` and one colour, red. Today the colour-array constructor throws `IllegalArgumentException`. After the rewrite, the mapping gives {100, 50, 0, 0}, and the result is a two-colour gradient from red to red, a flat red fill like `createHorizontalGradient` produces.

The class header comment describes the gradients only as linear gradients over a rectangle. I will extend it to say they may have two or more colours, optionally at given stop positions, so the summary matches the new entry points. No imports change: `GradientDirection` is in the same package, and `LinearGradient` and `TileMode` are already imported.

A test should pin down:
- For every `GradientDirection` value, on a rectangle with four distinct edge values, the points match the table that `createGradientAt` used before.
- The varargs `Rect` method produces those same points, which guards the three formerly swapped cases in particular.
- A single-colour call returns a shader instead of throwing.
- An explicit positions array is accepted when its length matches the colours.
- An empty colour array still throws.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that blur, tint, load and wrap bitmaps and build linear gradients over a
- * rectangle. The blur and tint paths share one lazily created Paint and Canvas; the canvas is
+ * rectangle, with two or more colors, optionally placed at given stop positions. All gradient
+ * builders share one mapping from direction to start and end points. The blur and tint paths
+ * share one lazily created Paint and Canvas; the canvas is
  * re-targeted with setBitmap before each drawing. A BlurMaskFilter is cached and rebuilt only when
  * the radius or style changes. Bitmap allocation and decoding go through
  * MemoryRetry.callWithRetry, using BitmapCreateTask and BitmapDecodeTask.
@@ -261,135 +263,63 @@
 
 	public static LinearGradient createGradientAt(float left, float top, float right, float bottom, GradientDirection direction, int colorA, int colorB)
 	{
-		float x0, y0, x1, y1;
-		
-		// The start and end points are taken from the rectangle's corners or edges; a direction
-		// not listed falls back to LR, left to right along the top edge.
+		float[] points = gradientPoints(left, top, right, bottom, direction);
+		return new LinearGradient(points[0], points[1], points[2], points[3], colorA, colorB, TileMode.CLAMP);
+	}
+
+	/**
+	 * Returns the start and end points of a gradient across the given rectangle as
+	 * {x0, y0, x1, y1}. The points are taken from the rectangle's corners or edges; a direction
+	 * not listed falls back to LR, left to right along the top edge.
+	 */
+	private static float[] gradientPoints(float left, float top, float right, float bottom, GradientDirection direction)
+	{
 		switch (direction)
 		{
 		default:
 		case LR:
-			x0 = left;
-			y0 = top;
-			x1 = right;
-			y1 = top;
-			break;
+			return new float[] { left, top, right, top };
 		case RL:
-			x0 = right;
-			y0 = top;
-			x1 = left;
-			y1 = top;
-			break;
+			return new float[] { right, top, left, top };
 		case TB:
-			x0 = left;
-			y0 = top;
-			x1 = left;
-			y1 = bottom;
-			break;
+			return new float[] { left, top, left, bottom };
 		case BT:
-			x0 = left;
-			y0 = bottom;
-			x1 = left;
-			y1 = top;
-			break;
+			return new float[] { left, bottom, left, top };
 		case TL_BR:
-			x0 = left;
-			y0 = top;
-			x1 = right;
-			y1 = bottom;
-			break;
+			return new float[] { left, top, right, bottom };
 		case TR_BL:
-			x0 = right;
-			y0 = top;
-			x1 = left;
-			y1 = bottom;
-			break;
+			return new float[] { right, top, left, bottom };
 		case BL_TR:
-			x0 = left;
-			y0 = bottom;
-			x1 = right;
-			y1 = top;
-			break;
+			return new float[] { left, bottom, right, top };
 		case BR_TL:
-			x0 = right;
-			y0 = bottom;
-			x1 = left;
-			y1 = top;
-			break;
-		}
-		
-		return new LinearGradient(x0, y0, x1, y1, colorA, colorB, TileMode.CLAMP);
+			return new float[] { right, bottom, left, top };
+		}
 	}
 	
 	public static LinearGradient createMultiColorGradient(Rect bounds, GradientDirection direction, int... colors) 
 	{
-		// These initial values matter: TR_BL, BL_TR and BR_TL swap them instead of assigning
-		// corners, giving the same points as createGradientAt.
-		float x0 = bounds.left;
-		float y0 = bounds.top;
-		float x1 = bounds.right;
-		float y1 = bounds.bottom;
-		float tmp;
-		
-		switch (direction)
-		{
-		default:
-		case LR:
-			x0 = bounds.left;
-			y0 = bounds.top;
-			x1 = bounds.right;
-			y1 = bounds.top;
-			break;
-		case RL:
-			x0 = bounds.right;
-			y0 = bounds.top;
-			x1 = bounds.left;
-			y1 = bounds.top;
-			break;
-		case TB:
-			x0 = bounds.left;
-			y0 = bounds.top;
-			x1 = bounds.left;
-			y1 = bounds.bottom;
-			break;
-		case BT:
-			x0 = bounds.left;
-			y0 = bounds.bottom;
-			x1 = bounds.left;
-			y1 = bounds.top;
-			break;
-		case TL_BR:
-			x0 = bounds.left;
-			y0 = bounds.top;
-			x1 = bounds.right;
-			y1 = bounds.bottom;
-			break;
-		case TR_BL:
-			tmp = x0;
-			x0 = x1;
-			x1 = tmp;
-			y0 = bounds.top;
-			y1 = bounds.bottom;
-			break;
-		case BL_TR:
-			x0 = bounds.left;
-			tmp = y0;
-			y0 = y1;
-			y1 = tmp;
-			x1 = bounds.right;
-			break;
-		case BR_TL:
-			tmp = x0;
-			x0 = x1;
-			x1 = tmp;
-			tmp = y0;
-			y0 = y1;
-			y1 = tmp;
-			break;
-		}
-		
 		// A null positions array spaces the colors evenly from start to end.
-		return new LinearGradient(x0, y0, x1, y1, colors, null, TileMode.CLAMP);
+		return createMultiColorGradientAt(bounds.left, bounds.top, bounds.right, bounds.bottom, direction, colors, null);
+	}
+
+	/** Like createMultiColorGradient, but each color is placed at the matching entry of positions (0..1). */
+	public static LinearGradient createMultiColorGradient(Rect bounds, GradientDirection direction, int[] colors, float[] positions)
+	{
+		return createMultiColorGradientAt(bounds.left, bounds.top, bounds.right, bounds.bottom, direction, colors, positions);
+	}
+
+	/**
+	 * Builds a gradient through colors across the given rectangle, with the same start and end
+	 * points as createGradientAt. positions gives each color's place from 0 (start) to 1 (end)
+	 * and must match colors in length; null spaces the colors evenly. A single color gives one
+	 * flat color, and positions are then ignored.
+	 */
+	public static LinearGradient createMultiColorGradientAt(float left, float top, float right, float bottom, GradientDirection direction, int[] colors, float[] positions)
+	{
+		float[] points = gradientPoints(left, top, right, bottom, direction);
+		if (colors.length == 1)
+			return new LinearGradient(points[0], points[1], points[2], points[3], colors[0], colors[0], TileMode.CLAMP);
+		return new LinearGradient(points[0], points[1], points[2], points[3], colors, positions, TileMode.CLAMP);
 	}
 	
 	public static LinearGradient createHorizontalGradient(Rect bounds, int color)
